A check-in's "photos" property is a JSON array, but this helper class only deals with one photo. It can build the property for a single address, and it can read back only the address of the first photo. A check-in with several photos cannot be built in one step, and the later photos cannot be read. Please add a way to build the property from several addresses in a given order, and a way to read every photo address of a check-in. The single-photo building and reading must keep giving exactly what they give today.

Today `createPhotoJsonObject(Uri)` builds a one-element `ArrayList` holding a `HashMap` with the `APIObject.PROPERTY_URL` key mapped to `photoUri.toString()`. The property's shape is a list of maps, so the stored format can hold any number of photos. The builder never makes more than one. A caller holding two images would call it twice and get two separate one-element arrays. The second `setProperty` would then overwrite the first.

Reading has the same limit. `getPhotoUri(ICheckIn)` fetches the list through `getPropertyAsList(APIObject.PROPERTY_PHOTOS)` and looks only at index 0. It returns that entry's url as a string, or null if the entry is not a `Map` or has no url. Anything after the first entry cannot be reached through this class. A caller would have to repeat the map-and-url unpacking itself, which is exactly what a helper like this is meant to hide.

For building, I add an overload of `createPhotoJsonObject` that takes a `List<Uri>` and emits one `{"url": ...}` map per entry, in list order. The single-Uri version becomes a delegate via `Collections.singletonList(photoUri)`, so both share one way of forming an entry and cannot drift apart. I keep the name and the return type `ArrayList<HashMap<String, Object>>`. The existing callers pass it straight into `setProperty` for the "photos" key, and the list form should drop into the same spot. I considered a helper that appends a photo to a check-in's existing property. That would rely on reading and writing a concrete `CheckIn`, while this class only reads properties through `ICheckIn`. A builder that takes the whole list keeps the class's current pattern: it builds a value and the caller stores it.

On nulls in the builder: a null list gives an empty array. A null element still fails on `photoUri.toString()`, as the single-Uri version does today with a null argument. I don't want the delegation to quietly turn a null Uri into an empty "photos" array where it currently throws. The one-photo callers keep exactly today's behaviour, including that failure.

For reading, I pull the unpacking of one element into a private `getPhotoUrl(Object)`. It checks `instanceof Map`, fetches `PROPERTY_URL` and returns `toString()` or null, the same test `getPhotoUri` does inline now. `getPhotoUri` then checks for a non-null, non-empty list and returns `getPhotoUrl(photos.get(0))`. It still looks only at index 0. It does not skip to the second entry when the first is malformed, because that would change what the photo fragments show for an existing check-in. The new `getPhotoUris(ICheckIn)` walks the whole list and collects every non-null url in stored order. It returns an empty list, never null, for a null check-in, a missing property or an array with no usable entries, so callers can loop without checks.

Why skip broken entries in the all-photos reader but not in the first-photo reader? The single reader's contract is "the first photo". Answering with the second would be a quiet change of meaning. The list reader's contract is "the photos we can show", and a null in the middle of that list is useless to a gallery.

An example. Take a check-in whose photos property is [{"url": "content://a"}, {"url": "content://b"}]. `getPhotoUri` gives "content://a" now and still gives "content://a" afterwards. The new reader gives ["content://a", "content://b"]. If the property is instead [{"caption": "x"}, {"url": "content://b"}], `getPhotoUri` gives null both now and after. The new reader gives ["content://b"]. On the building side, passing the list [content://a, content://b] gives [{"url": "content://a"}, {"url": "content://b"}], while a single content://a still gives [{"url": "content://a"}].

Nothing else in the class has to move. `ArrayList`, `Collections`, `List` and `Map` are already imported, and the stored format is untouched because both builders produce the same list-of-maps shape the server already receives. The class comment still fits: these are still helpers for building and reading check-ins. The old one-photo builder comment stays accurate, and the new overload gets its own comment describing the multi-entry form and the empty-array case. Overload resolution is safe for current callers. They pass variables typed `Uri`, and no caller passes a bare null literal, which would be ambiguous.

A test should pin down several things. The single-Uri builder's output must equal the list builder's output for a one-element list. Order must be kept for two or more Uris, and a null list must give an empty array. On the reading side, `getPhotoUri` must keep returning null when the first entry is not a map or lacks a url, even if later entries are fine. `getPhotoUris` must skip such entries, keep order, and return an empty list for a null check-in or a missing property. A round trip through `setProperty` and both readers would also show that the built value reads back unchanged.

@@ -75,21 +75,50 @@
 
     /** The "photos" property for one photo: [{"url": "<uri>"}]. */
     public static ArrayList<HashMap<String, Object>> createPhotoJsonObject(Uri photoUri) {
-        HashMap<String, Object> photo = new HashMap<>();
-        photo.put(APIObject.PROPERTY_URL, photoUri.toString());
+        return createPhotoJsonObject(Collections.singletonList(photoUri));
+    }
+
+    /**
+     * The "photos" property for several photos, in the given order:
+     * [{"url": "<uri1>"}, {"url": "<uri2>"}, ...]. A null or empty list gives an empty array.
+     */
+    public static ArrayList<HashMap<String, Object>> createPhotoJsonObject(List<Uri> photoUris) {
         ArrayList<HashMap<String, Object>> photos = new ArrayList<>();
-        photos.add(photo);
+        if (photoUris != null) {
+            for (Uri photoUri : photoUris) {
+                HashMap<String, Object> photo = new HashMap<>();
+                photo.put(APIObject.PROPERTY_URL, photoUri.toString());
+                photos.add(photo);
+            }
+        }
         return photos;
     }
 
     /** The address of the first photo of the check-in, or null. */
     public static String getPhotoUri(ICheckIn checkIn) {
         List<Object> photos = checkIn != null ? checkIn.<Object>getPropertyAsList(APIObject.PROPERTY_PHOTOS) : null;
-        if (photos != null && !photos.isEmpty() && photos.get(0) instanceof Map) {
-            Object url = ((Map<?, ?>) photos.get(0)).get(APIObject.PROPERTY_URL);
-            return url != null ? url.toString() : null;
+        if (photos != null && !photos.isEmpty()) {
+            return getPhotoUrl(photos.get(0));
         }
         return null;
+    }
+
+    /**
+     * The addresses of all photos of the check-in, in stored order. Entries without an address
+     * are skipped. Never null; empty when the check-in is null or has no photos.
+     */
+    public static List<String> getPhotoUris(ICheckIn checkIn) {
+        List<String> uris = new ArrayList<>();
+        List<Object> photos = checkIn != null ? checkIn.<Object>getPropertyAsList(APIObject.PROPERTY_PHOTOS) : null;
+        if (photos != null) {
+            for (Object photo : photos) {
+                String url = getPhotoUrl(photo);
+                if (url != null) {
+                    uris.add(url);
+                }
+            }
+        }
+        return uris;
     }
 
     /** Prefix of the remote ids made on this device, e.g. "android-9774d56d682e549c". */
@@ -111,4 +140,13 @@
     public static String generateNewRemoteId() {
         return getDeviceSpecificRemoteIdPrefix() + "-" + UUID.randomUUID().toString();
     }
+
+    /** The "url" entry of one element of the "photos" property, or null when there is none. */
+    private static String getPhotoUrl(Object photo) {
+        if (photo instanceof Map) {
+            Object url = ((Map<?, ?>) photo).get(APIObject.PROPERTY_URL);
+            return url != null ? url.toString() : null;
+        }
+        return null;
+    }
 }
